When a step stops spinning, its status icon comes to rest at whatever angle it happened to reach, so it usually sits tilted. It should always settle upright at its familiar pace, even if that takes longer, and then stay still on later status changes.

When the status is no longer in progress and `rotation.value` is above 0, the effect animates the icon by a fixed 50 degrees over 250 ms and leaves it there. Nothing relates that target to a full turn. A spin that stops at 200° ends at 250°, so the icon of the new status stays tilted until the next spin. The `rotation.value > 0f` condition has a second flaw: the stored angle remains positive after settling, so another change to a non-running status turns the icon from 250° to 300°.

The target should be the next full turn at or after the stored angle, which is `ceil(rotation.value / 360f) * 360f`. Resetting the angle to 0 would also leave the icon upright, but it would bring back the jump that storing the angle is meant to avoid. Turning back to the nearest upright angle would sometimes reverse the direction of the spin. With a target that lies ahead, the icon keeps moving forward.

The distance now varies, so a fixed 250 ms would whip the icon through almost a whole turn if the spin stops early. The present 50 degrees in 250 ms amount to 5 ms per degree, and I keep that ratio. From 200° the icon now eases to 360° in 800 ms, and from 350° it reaches 360° in 50 ms, where today it overshoots to 400°. The cost is a longer settle after an early stop: from 10° it takes 1750 ms. I accept that, because the average pace stays the same.

The condition becomes a check for a remainder against 360. An angle of 0 still skips the animation, and so does a settled 360° or 720°. If the status changes in the middle of settling, the last stored angle still leads to the same full turn. A test should pin down that a stop at 200° rests at exactly 360°, that a further non-running status leaves it there, and that a step that never spun does not move.

@@ -33,6 +33,7 @@
 import ch.alpsoft.qoqa.ui.R
 import colors.LocalAppColors
 import colors.AppTheme
+import kotlin.math.ceil
 
 /**
  * One analysis step: a status icon (spinning while in progress) next to the step's title.
@@ -77,14 +78,17 @@
                     // starts from where this spin stopped.
                     rotation.value = value
                 }
-            } else if (rotation.value > 0f) {
-                // Let a previously spinning icon slow down to rest
+            } else if (rotation.value % 360f != 0f) {
+                // Let a previously spinning icon slow down to rest upright, at the next full turn
+                val upright = ceil(rotation.value / 360f) * 360f
+                // 5 ms per degree keeps the pace the same however far the icon still has to turn
+                val durationMillis = ((upright - rotation.value) * 5).toInt()
                 animatable.animateTo(
-                    rotation.value + 50,
-                    tween(250, easing = LinearOutSlowInEasing),
+                    upright,
+                    tween(durationMillis, easing = LinearOutSlowInEasing),
                 ) {
-                    // A step that never spun has a stored angle of 0 and stays still. One that
-                    // stopped at 200° eases to 250° over 250 ms.
+                    // A step that never spun or has already settled is upright and stays still.
+                    // One that stopped at 200° eases to 360° over 800 ms.
                     rotation.value = value
                 }
             }
